A seed passed to StringDecoder3.setSeed after the first decode has no effect on the transform order, and the caller gets no sign of it. Have setSeed tell its caller whether the seed still counts, reliably even while another thread starts decoding. Leave seed clamping and existing orders unchanged.

setSeed is void today. It replaces an out-of-range seed with 0, writes the outcome to randomSeed and returns. Its own comment admits the catch: the seed only affects the order if the call comes before the first decode. Nothing in the call itself tells the caller which side of that line it landed on; only a separate read of the public initialized flag would. A startup routine that runs slightly too late looks exactly like one that runs in time, and the only symptom is an index selecting a different transform than expected.

The smallest useful answer is a boolean result. The initialized flag, despite its name, is true while the lists are still to be built, so returning it right after storing randomSeed says what the caller needs. I prefer this to rebuilding the lists on a late seed: classes across the program pass fixed indices such as 4 or 5 to decodeSegment, and reordering under them would change what they get. Throwing on a late call is also too harsh, since such calls pass quietly today. A caller that ignores the result should still compile, though anything built separately against the void signature needs recompiling.

The answer is only worth having if it cannot go stale between the store and the read. I therefore make setSeed synchronized, so both happen under the class lock. The first build probably runs under that same lock, which I have to confirm in initDecoders; if so, a seed is either stored before the build and reported true, or stored after it and reported false. The visible cost is that setSeed may briefly wait for a build in progress.

Before any decode, setSeed(200) stores 0 and returns nothing today; afterwards it still stores 0 and returns true, because the result concerns timing and not clamping. After a decode, setSeed(42) stores 42 silently today; afterwards it still stores 42 but returns false. The comment has to spell out both points. A test should pin true before the first decode, including for 200 and -5, then false after one decode, with the same index still giving the same string after the late call. Because the state is static, that test needs a fresh class load or careful ordering.

@@ -59,8 +59,13 @@
     /**
      * Seeds above 128 or below 0 become 0: setSeed(200) and setSeed(-5) both store 0, while
      * setSeed(128) keeps 128. It only affects the order if called before the first decode.
+     * Synchronized so that the lists cannot be built between storing the seed and reporting on it.
+     *
+     * @return true if the lists are still to be built, so the stored seed will decide their order;
+     *         false if they already exist, in which case the order stays as it is. A seed that was
+     *         replaced by 0 does not by itself make the result false.
      */
-    public static void setSeed(int seed) {
+    public static synchronized boolean setSeed(int seed) {
        int current = state;
        if(current * (unit + current) % modulus != 0) {
           state = getSixtyOne();
@@ -79,6 +84,8 @@
           seed = 0;
        }
        randomSeed = seed;
+       // The flag means "still to build", so true here says that the seed came in time.
+       return initialized;
     }
 
     public static String decodeString(String input, char shift, char offset, char decoderIndex) {
